The question detail presenter leaves all paging of answers to the screen. The screen has to count pages itself and hand them over as strings. Nothing stops a fast scroll from asking for the same page twice, and a failed page is easy to skip past.

Posting an answer also has gaps. Blank text goes to the server. A double tap sends the answer twice. After an answer is accepted, the list still shows the old answers.

The presenter should page one question's answers itself:
- start again from the first page
- fetch the next page, moving on only when a page really arrives
- ignore a load-more request while another list request is running
- refuse blank answers locally
- ignore a second post while one is still running
- reload the first page after an answer to that question is accepted

Existing calls must keep working as they do now.

Today `commAnswerList` takes a question id and a page number, both as strings, and passes them straight to the model. The comment there says so: the page value is neither parsed nor checked. The presenter keeps no state between calls. So whatever page counting exists lives in the screen, which also has to decide when it may ask for more and when to count a page as loaded. On code 1 the bean goes to `commAnswerListSuccess`. On any other code, or on a thrown error, the view gets `commAnswerListFail`. The view learns whether something failed but not which page failed. Keeping a counter in step with that is left to every caller.

Posting has the same kind of gap. `getAnswerAdd` sends whatever `context` it is given, including null or whitespace. It also has no notion of a post that is still running, so two taps create two requests. On code 1 the view gets the reply bean, and nothing about the answer list changes.

I want the presenter to own paging for one question at a time. That means three fields:
- the question being paged
- the next page to ask for, starting at 1
- a count of list requests in flight

A refresh method sets the question and resets the next page to 1, then asks for page 1. A load-more method asks for the stored next page. It does nothing when no question has been refreshed yet or when the in-flight count is above zero. Pages start at 1 because that is the natural first value for a `nowPage`. The server contract for page numbers is probably 1-based, but that still has to be checked against what the screen sends today.

The request chain itself is already right: io thread, loading shown on subscribe, main-thread delivery, hide after terminate, lifecycle binding. I don't want a second copy of it. So `commAnswerList` becomes a thin entry that delegates to a private loader. The loader carries one extra int, the tracked page, and 0 means untracked. The old public method passes 0, so a screen that still drives paging by hand gets exactly the same model call, the same callbacks and the same toasts as before. The presenter's own counter is never moved by those calls.

The loader advances the counter only when four things hold:
- the reply has code 1
- the tracked page is above 0
- it equals the current next page
- the question id matches the paged question

The equality check matters when a refresh overlaps a load-more that is still running. Say a load-more for page 3 is running and the user refreshes. The refresh resets the next page to 1. If page 3 then comes back, 3 is not 1, so it does not push the counter to 4. When the refresh's page 1 arrives, the counter becomes 2.

I advance the counter before calling `commAnswerListSuccess`. If the view asks for more from inside that callback, it sees the right next page. It is still held back anyway, because the in-flight count has not dropped yet.

A failure leaves the counter alone, so the next load-more retries the same page. An example: refresh for question "q7" sends ("q7", "1"). A code-1 reply moves the next page to 2. Load-more sends ("q7", "2"). If that reply has code 0, the server message is toasted, `commAnswerListFail` runs as before, and the next page stays 2. The following load-more asks for "2" again rather than skipping to "3". Under the present lines, the presenter has no memory, so that same sequence depends entirely on what the screen passes.

For the in-flight count I use a counter instead of a boolean. A refresh and a load-more, or a direct `commAnswerList` call, can overlap. With a boolean, the first one to finish would clear the flag while the other is still running. The counter goes up before subscribing and down in `doFinally`, not in `doAfterTerminate`. The chain is composed with `bindToLifecycle`, and a disposal from the lifecycle is not a termination. With `doAfterTerminate`, a disposed request would leave the count stuck above zero and block load-more for the rest of the presenter's life. `doFinally` runs on completion, on error and on dispose alike. It comes from RxJava, which the file already uses. The existing `doAfterTerminate` for `hideLoading` stays as it is, because changing it is not part of this need.

Direct `commAnswerList` calls also raise the count. I think that is right: while any answer list request is running, a presenter-driven load-more should wait.

For posting, `getAnswerAdd` gets two early returns before any request is built:
- If a post is already running, it returns silently. A second tap should not produce a second answer or a second toast.
- If `context` is null or only whitespace, it shows a short toast through the same `ToastUtils` the file already uses, and returns. No request goes out, and no loading is shown.

The text itself is still sent exactly as given, not trimmed. The stored answer text is the server's concern, and I don't want to change what reaches it. The posting flag is set just before the model call and cleared in `doFinally` for the same reason as the counter.

So three taps on send with "   " give three toasts and no requests. One tap with "good seller" followed quickly by a second tap gives one request. Today both examples send to the server.

On code 1, after `getAnswerAddSuccess`, the presenter checks whether the answered question is the one it is paging. If so, it refreshes that question from the first page, so the new answer appears without the screen having to ask. This refresh happens only when the question id matches the paged question. That question is set only by the new refresh method, so a screen that still uses `commAnswerList` directly gets no extra list load and no extra `commAnswerListSuccess` call.

The refresh calls the success callback first, then starts the list request. Its subscription is posted to the main thread by `subscribeOn(AndroidSchedulers.mainThread())`, so the post's `hideLoading` runs before the refresh shows loading again.

The inner comment about there being no fail callback for posting stays true: a rejected or failed post still only toasts or reaches the base subscriber. The header comment at the top of the file needs a few sentences on paging and the new guards, because it describes the presenter's behaviour. The comment inside `commAnswerList` also gains a note that it leaves the presenter's paging untouched. The javadoc of `getAnswerAdd` should mention the guards and the refresh.

The activity is built against this presenter through its members injector. All it needs is for the constructor and the two existing public methods to keep their signatures, and they do. The new methods are additions the screen can adopt when it wants.

Null handling needs one choice. The id comparisons are written as `mQuestionId != null && mQuestionId.equals(commQuestionId)`, so a null id from a direct call can never throw. A refresh with a null id simply leaves load-more disabled.

A test should pin down several things:
- refresh asks the model for "1"
- a code-1 reply makes the next load-more ask for "2"
- a non-1 reply or an error keeps it at "2"
- load-more is ignored while any list request is running
- load-more works again after that request is disposed
- a stale page arriving after a refresh does not move the counter
- `commAnswerList` with an arbitrary page string reaches the model unchanged and leaves the counter alone
- blank or null answer text makes no model call
- a second `getAnswerAdd` during a running post makes no model call
- an accepted answer to the paged question triggers exactly one first-page reload
- an accepted answer to another question triggers none

@@ -3,7 +3,10 @@
  * runs on an io thread, shows loading on subscribe, hides it after the stream ends on the main
  * thread, and is bound to the view's lifecycle. Loading the list reports failure both for a code
  * other than 1 and for a thrown error. Posting an answer only shows a toast for a bad code and has
- * no view callback for errors.
+ * no view callback for errors. The presenter can also page one question's answers itself: it
+ * remembers the next page, moves on only when a page comes back with code 1, ignores a load-more
+ * while any list request runs, and reloads the first page after an answer to that question is
+ * accepted. A blank answer, or a second post while one is still running, is not sent.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
@@ -45,6 +48,15 @@
     @Inject
     AppManager mAppManager;
 
+    /** The question whose answers this presenter pages, set by refreshAnswerList. */
+    private String mQuestionId;
+    /** The page loadMoreAnswerList asks for next; pages start at 1. */
+    private int mNextPage = 1;
+    /** Answer list requests that have started and not yet finished or been disposed. */
+    private int mListRequests;
+    /** True while an answer is being posted, so a second tap does not post it again. */
+    private boolean mAnswerPosting;
+
     @Inject
     public QuestionDeticalPresenter(QuestionDeticalContract.Model model, QuestionDeticalContract.View rootView) {
         super(model, rootView);
@@ -53,18 +65,50 @@
     /** The question itself comes in the same answer, so a question without answers still goes to the success callback. */
     public void commAnswerList(String commQuestionId, String nowPage) {
         // The question id and the page number are strings passed straight to the model; the page
-        // value is not parsed or checked here.
+        // value is not parsed or checked here, and the presenter's own paging is left untouched.
+        loadAnswers(commQuestionId, nowPage, 0);
+    }
+
+    /** Pages the answers of a question from the first page again, forgetting any earlier paging. */
+    public void refreshAnswerList(String commQuestionId) {
+        mQuestionId = commQuestionId;
+        mNextPage = 1;
+        loadAnswers(commQuestionId, String.valueOf(1), 1);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with code 1. Ignored before any refresh
+     * and while a list request is still running, so a fast scroll cannot ask for one page twice.
+     */
+    public void loadMoreAnswerList() {
+        if (mQuestionId == null || mListRequests > 0) {
+            return;
+        }
+        loadAnswers(mQuestionId, String.valueOf(mNextPage), mNextPage);
+    }
+
+    /** A trackedPage above 0 moves the presenter's paging on when that page comes back with code 1. */
+    private void loadAnswers(String commQuestionId, String nowPage, int trackedPage) {
+        mListRequests++;
         mModel.commAnswerList(commQuestionId, nowPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // doFinally also runs when the lifecycle disposes the request, so the count cannot stick.
+                .doFinally(() -> mListRequests--)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<AskQuestionReplayBean<List<AskQuestionReplayBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(AskQuestionReplayBean<List<AskQuestionReplayBean.ListBean>> bean) {
                         if (bean.getCode() == 1) {
+                            // A page that is stale after a refresh, or belongs to another
+                            // question, does not move the paging on.
+                            if (trackedPage > 0 && trackedPage == mNextPage
+                                    && mQuestionId != null && mQuestionId.equals(commQuestionId)) {
+                                mNextPage = trackedPage + 1;
+                            }
                             // Code 1 passes the whole bean on without checking its list.
                             mRootView.commAnswerListSuccess(bean);
                         } else {
@@ -85,21 +129,37 @@
 
     /**
      * On code 1 the server's reply bean is handed to the view; any other code only shows the
-     * server's message.
+     * server's message. Blank text is refused with a toast and a call while a post is still
+     * running is ignored; neither reaches the server. An accepted answer to the question being
+     * paged reloads its first page.
      */
     public void getAnswerAdd(String commQuestionId, String context) {
+        if (mAnswerPosting) {
+            // The first post is still running; a second tap would send the same answer twice.
+            return;
+        }
+        if (context == null || context.trim().isEmpty()) {
+            ToastUtils.showShort("请输入回答内容");
+            return;
+        }
+        mAnswerPosting = true;
         mModel.getAnswerAdd(commQuestionId, context)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mAnswerPosting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<SubmitQuestionReplayBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(SubmitQuestionReplayBean bean) {
                         if (bean.getCode() == 1) {
                             mRootView.getAnswerAddSuccess(bean);
+                            if (mQuestionId != null && mQuestionId.equals(commQuestionId)) {
+                                // The new answer belongs to the paged question, so start it over.
+                                refreshAnswerList(mQuestionId);
+                            }
                         } else {
                             // No fail callback exists here: a rejected answer leaves the view
                             // untouched apart from the toast, and a thrown error reaches only the
